The Twitter share button works out its own share key and share or help-me link, separately from the helper the Facebook button uses. The two copies of this key arithmetic and the link paths can drift apart, so a tweet and a Facebook post for the same item could point to different pages. The link should be worked out in one place for both buttons, with no change to the links produced.

Today the Twitter listener computes `key = item_id * 1000 * 71`, loads the item, adds `item.getStars() * 100 * 71` when the item is completed, and then appends the key to either the share path or the help-me path. `createURLAndMessage`, which the Facebook listener calls, repeats the same steps: the same base key, the same compound assignment and the same two paths. Its own Javadoc says that both buttons are meant to link to the same page for a given item and star count. Nothing enforces that, though. If someone adjusts the multiplier, the narrowing or a path in one copy and misses the other, the two buttons quietly disagree.

The smallest fix is to let the Twitter listener take its link from `createURLAndMessage()[1]` and keep only what is specific to Twitter, which is the choice of message text. The listener still loads the item, because the wording depends on `isCompleted()`. It also still calls `trim()` on the message before `postOnTwitter`, so the text passed on is unchanged. I considered a new helper that takes an `Item` and returns only the URL, which would avoid the second database read. But `createURLAndMessage` already exists, is private and already returns the URL at index 1, and a share click is not a hot path. Adding a third entry point for the same arithmetic works against the goal of reducing duplication, so I reuse the existing one.

The explanatory comment on the key currently sits above the Twitter arithmetic. It covers the 71000 and 7100 factors, the float addition that narrows back to int, and the worked example. That comment moves to `createURLAndMessage`, replacing the throwaway "random key" remark. The Javadoc's claim that the URL "uses the same key scheme as the Twitter listener" also has to be reworded, because the Twitter listener now takes its link from this method. The Facebook listener is untouched. `SocialActivity` and the Twitter task still get the same message and URL through `postOnTwitter`.

Here is a worked example. For item 12 completed with 4.5 stars, the base key is 852000, and 4.5 × 7100 = 31950 is added in float and narrowed, giving 883950. The tweet then links to the share path ending in 883950, both before and after the change. For item 12 still unsolved, the key stays 852000 and the tweet links to the help-me path ending in 852000, again in both versions. The message prefixes stay exactly as they are. The only behavioural difference is one extra `selectItem` call per Twitter click, and both calls read the same row within the same click.

A test should pin down that, for a completed item and for an unsolved item, the Twitter link equals `createURLAndMessage()[1]`. It should also check that fractional star values such as 4.5 and 2.25 still narrow to the same integer key as before, because the compound assignment is the easiest part to get subtly wrong.

@@ -614,27 +614,18 @@
 		twitterButton.setOnClickListener( new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The share key is item_id × 71000; completed items also add stars × 7100. The
-				// compound assignment adds in float and narrows back to int. For example, item 12
-				// with 4.5 stars gives 852000 + 31950 = 883950.
-				int key = item_id * 1000 * 71;
+				// The link comes from createURLAndMessage, so the tweet and the Facebook post
+				// always point to the same share or help-me page.
+				String share_url = createURLAndMessage()[1];
 				Item item = MainApplication.database.selectItem(item_id);
-				String share_url;
 				String message;
-				// Completed items link to a share page; unsolved ones link to a help-me page that
-				// carries only the item part of the key.
 				if(item.isCompleted()){
-					key += item.getStars() * 100 * 71;
-					share_url = "https://game-server.example/nametheworld/share/" + key;
 					message = "Hey look what I found while playing @SampleGameApp! " + share_url;
-					message = message.trim();
 				}
-				else{			
-					share_url = "https://game-server.example/nametheworld/helpme/" + key;
+				else{
 					message = "Help me guess this meme on @SampleGameApp! " + share_url;
-					message = message.trim();
-				}			
-				postOnTwitter(message, share_url);
+				}
+				postOnTwitter(message.trim(), share_url);
 			}
 		});
 		
@@ -754,14 +745,18 @@
 	}
 	
 	/**
-	 * Returns {message, url}, where the message is always empty. The URL uses the same key scheme
-	 * as the Twitter listener, so both buttons link to the same page for a given item and star
-	 * count.
+	 * Returns {message, url}, where the message is always empty. Both the Facebook and the
+	 * Twitter listeners take their link from here, so both buttons link to the same page for a
+	 * given item and star count.
 	 */
 	private String[] createURLAndMessage(){
 		String[] result = new String[2];
 		String message = "";
-		int key = item_id * 1000 * 71; //"random" key (very complex :-) )
+		// The share key is item_id × 71000; completed items also add stars × 7100. The compound
+		// assignment adds in float and narrows back to int. For example, item 12 with 4.5 stars
+		// gives 852000 + 31950 = 883950. Unsolved items link to a help-me page that carries only
+		// the item part of the key.
+		int key = item_id * 1000 * 71;
 		Item item = MainApplication.database.selectItem(item_id);
 		String share_url;
 		if(item.isCompleted()){
